The cache saver can only be driven by code that already knows its private strings. Requesting a save means building an intent with an extra key that this class keeps private. Listening for the answer means spelling out the broadcast action prefix, the SAVED, ERROR and CANCELLED suffixes and the default category by hand. Any slip there silently breaks saving or leaves a listener that never fires. The class itself should offer a way to request a save for a file name, to listen for all of its answers, and to read which file and which outcome an answer reports.

Today the class receives a file name under EXTRA_FILENAME, looks the map up through AudioCacheService.getCache, and writes it. It then broadcasts an intent whose action is BROADCAST followed by "SAVED", "ERROR" or "CANCELLED", with Intent.CATEGORY_DEFAULT added and the file name put back under EXTRA_FILENAME. BROADCAST and EXTRA_FILENAME are private, and the three result words are bare literals inside onHandleIntent. Nothing outside the class can name any of them. AudioCacheService builds an Intent for AudioCacheSaver itself, so it probably duplicates the extra key and the action strings as its own literals. That keeps two copies of a small protocol that have to stay identical.

The fix I want is to let this class own the whole protocol. It should expose a way to start a save, a filter that matches every answer, and readers for the file name and the outcome of an answer. The constants can stay private, and callers no longer need to know them.

I add a static save(Context, String) that builds the intent, puts the file name under EXTRA_FILENAME, and starts it with ContextCompat.startForegroundService. The class comment already says the service is started with startForegroundService, and onCreate calls startForeground(this) to honour that promise. The compat call uses startForegroundService on platforms that need it and plain startService below them, so the helper keeps the same contract on every API level. ContextCompat comes from the same support library as LocalBroadcastManager and NotificationCompat, which the file already imports.

For listening, I add createAnswerFilter(), which returns an IntentFilter holding the three actions and Intent.CATEGORY_DEFAULT. The category matters. The answer intent calls addCategory(Intent.CATEGORY_DEFAULT), and an intent's categories must all be present in the filter. A hand-written filter with only the actions would therefore never match, and that failure is silent. Take the file name "a.cache" and a successful write: the answer's action is BROADCAST + "SAVED", its category is the default one, and its extra is "a.cache". The new filter matches it. A filter built with just addAction(BROADCAST + "SAVED") does not.

I also make the result words public constants, RESULT_SAVED, RESULT_ERROR and RESULT_CANCELLED, so receivers can compare against them instead of repeating "SAVED". onHandleIntent uses them too, so the literals exist in one place and the filter cannot drift from what is actually sent. Their values stay "SAVED", "ERROR" and "CANCELLED", so the action strings on the wire are unchanged. Any receiver that already hard-codes them keeps working.

The readers are getFileName(Intent), which returns the EXTRA_FILENAME extra, and getResult(Intent). getResult strips the BROADCAST prefix from the action. It returns null if the action is missing or does not start with that prefix, so a receiver registered for several sources can tell a saver answer from anything else. For an answer with action BROADCAST + "ERROR", getResult gives "ERROR", equal to RESULT_ERROR. For an intent whose action is some unrelated string, or that has no action, it gives null rather than throwing on substring.

I considered making BROADCAST and EXTRA_FILENAME themselves visible and letting callers assemble intents. That still leaves the category detail and the foreground start to each caller, which is exactly where mistakes are likely. Wrapping them keeps the constants private and the rules in one spot. The new methods are package-private, like the existing static startForeground, because the only users live in the same package.

Edge cases: save with a null file name produces an intent whose extra is null. onHandleIntent then calls getCache(null), which probably returns null, and answers ERROR with a null file name. This is the same path a hand-built intent without the extra takes today, so I leave it alone. Cancellation and the ERROR-on-missing-map order in onHandleIntent are untouched. Only the literals are swapped for the constants. AudioCacheService and AudioCacheUpdater need no change: the intent construction and the startForeground call keep compiling and behaving as before. Moving AudioCacheService onto save can come later.

I update the class javadoc to point at the new entry point and the answer helpers. The file header still correctly describes the SAVED, ERROR and CANCELLED broadcasts carrying the file name. A test should check three things. First, that the filter built by createAnswerFilter matches an answer intent built the way onHandleIntent builds it, for each of the three results. Second, that getResult and getFileName return the result constant and the file name from such an answer, and getResult returns null for a foreign action or a missing one. Third, that the intent save sends targets AudioCacheSaver and carries the file name, which getFileName can read back since the same extra key is used.

@@ -8,8 +8,11 @@
 
 import android.app.IntentService;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -17,6 +20,8 @@
 /**
  * Writes the cache map that AudioCacheService registered under FILENAME to that file, answering
  * SAVED, ERROR or CANCELLED. Started with startForegroundService, so it goes to the foreground.
+ * Use save to request a write and createAnswerFilter, getFileName and getResult to follow the
+ * answers.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.example.coba_kau_ingat_ingat_kembali_maulana_wijaya.AudioCacheSaver.broadcast.";
@@ -26,10 +31,63 @@
      */
     private static final int NOTIFICATION_ID = 2;
 
+    /**
+     * Result reported when the map was written to its file.
+     */
+    public static final String RESULT_SAVED = "SAVED";
+    /**
+     * Result reported when no map was registered or writing it failed.
+     */
+    public static final String RESULT_ERROR = "ERROR";
+    /**
+     * Result reported when the service was destroyed before the write started.
+     */
+    public static final String RESULT_CANCELLED = "CANCELLED";
+
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    /**
+     * Asks the saver to write the map registered under fileName, starting it as a foreground
+     * service where the platform requires it.
+     */
+    static void save(Context context, String fileName) {
+        Intent intent = new Intent(context, AudioCacheSaver.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Matches every answer the saver sends, for registering with LocalBroadcastManager.
+     */
+    static IntentFilter createAnswerFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST + RESULT_SAVED);
+        filter.addAction(BROADCAST + RESULT_ERROR);
+        filter.addAction(BROADCAST + RESULT_CANCELLED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the file name an answer refers to.
+     */
+    static String getFileName(Intent answer) {
+        return answer.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns RESULT_SAVED, RESULT_ERROR or RESULT_CANCELLED, or null if the intent is no answer.
+     */
+    static String getResult(Intent answer) {
+        String action = answer.getAction();
+        if (action == null || !action.startsWith(BROADCAST)) {
+            return null;
+        }
+        return action.substring(BROADCAST.length());
     }
 
     /**
@@ -55,19 +113,19 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(fileName);
-        String result = "SAVED";
+        String result = RESULT_SAVED;
         // Cancellation is checked before the map lookup, so it wins over a missing map; in both
         // cases the file is left untouched.
         if (cancelled) {
-            result = "CANCELLED";
+            result = RESULT_CANCELLED;
         } else if (map == null) {
-            result = "ERROR";
+            result = RESULT_ERROR;
         } else {
             try {
                 map.write(this, fileName);
             } catch (IOException e) {
                 e.printStackTrace();
-                result = "ERROR";
+                result = RESULT_ERROR;
             }
         }
         Intent answer = new Intent(BROADCAST + result);
